A section's box cannot be adjusted by the code that creates it. Whatever the kind, apply starts from Modifier3.INSTANCE and passes false as the second argument of BoxLayouts.measurePolicy, so a section that needs its own modifier or the other policy setting cannot use SectionRenderer without extra wrapping. Let the creator of a section choose both when constructing it, and have the choice honoured for every kind. Alignment must still depend on kind alone. Sections built with just config and kind must keep the modifier and policy setting they get today.

SectionRenderer takes two things at construction, config and kind, and everything else about the box is fixed inside apply. The base modifier is a local assigned from Modifier3.INSTANCE, and each of the three branches calls BoxLayouts.measurePolicy with a literal false as the second argument. The only thing a creator can influence about the box is its alignment, through kind.

That is a real gap, because the body already has a natural slot for both values. The base modifier goes through ComposeModifiers.withModifier in each branch, and the boolean goes straight into the policy call. Nothing in those lines depends on the modifier being Modifier3.INSTANCE or on the boolean being false. They are simply constants where an option could sit, and a section that wants anything else has to put another node around this one.

I considered expressing the options as further values of kind, since kind already selects a branch. That fits badly. The switch has a default branch that centers, so any value other than 0 and 1 already has a meaning, and giving one of them a new meaning could alter sections that exist today. A modifier is also an open-ended value that cannot be encoded in a byte, and crossing the boolean with the alignments would multiply branches that are nearly the same. Two separate fields keep alignment and box settings independent.

So I want a second constructor that takes config, kind, a modifier and a boolean, with the two-argument constructor kept and delegating to it with Modifier3.INSTANCE and false. Keeping the short form matters because the constructor is public and other code probably calls it with exactly those two arguments. The two forms differ in arity, so no existing call can become ambiguous. Mutable setters would be the other route, but kind and config are final, and a body whose settings change after it is handed over would be harder to reason about.

For the names, I use boxModifier for the field, because each branch already declares a local called modifier holding the result of withModifier, and a field of the same name would invite confusion. The boolean becomes policyFlag. I prefer a plain name tied to where the value goes over one that promises a particular layout effect, since what measurePolicy does with it is decided over there and not in this class. Both are public and final, in line with the two fields beside them.

Inside apply, the modifier needs only one change, because the local baseModifier is read once before the switch and every branch uses it. The boolean has to be replaced in all three branches. Missing one would be easy, since kind 1 and the default branch look alike, and the result would be an option that silently does nothing for some kinds. I read the flag into a local next to baseModifier, so the three branches share one value in the same way they share the modifier.

Take a section built with config and (byte) 0. Today it calls measurePolicy with topStartAlignment and false, and withModifier receives Modifier3.INSTANCE. Afterwards the short constructor stores those same two values, so both calls receive the same arguments as before. Now take a section that wants a modifier m and true, with kind 1. Today there is no way to ask for it: the policy is built from centerAlignment and false, and m has nowhere to go. With the longer constructor, measurePolicy gets centerAlignment and true, and withModifier gets m. Kind 7 with the same options lands in the default branch and gives the same two calls.

The condition that guards each branch stays as it is. With a changed value of 2, skipOrRecompose is still asked with 0 and false, and with 3 it is asked with 1 and true. The new options play no part in that decision; they matter only once a branch actually runs. A creator who wants different settings builds a new instance, and whether that leads to another pass is for the surrounding composition to decide, just as it is for a new config.

One small timing difference is that Modifier3.INSTANCE is now read when a section is constructed and no longer each time apply runs. That would matter only if a section were created while Modifier3 itself is still initialising, which is improbable but worth a quick check. The longer constructor expects a real modifier; someone who only wants the flag passes Modifier3.INSTANCE, and I say so in its comment.

A test should pin the arguments that reach measurePolicy and withModifier. For kinds 0, 1 and one larger value, the short constructor should yield false and Modifier3.INSTANCE, and the long one should yield exactly the given boolean and modifier, with the alignment unchanged by either. Covering the larger value separately is important because it runs through its own branch. The comment in the first branch that says the second argument is false also has to change, and the class comment should explain what the two settings do.

@@ -9,23 +9,51 @@
  * the policy, read the key hash, scope and modifier, create or reuse the node, then set the
  * policy, scope, key hash and modifier on it. When skipOrRecompose reports no work, the group is
  * skipped.
+ *
+ * <p>boxModifier and policyFlag adjust the box itself and apply to every kind alike. boxModifier
+ * is what ComposeModifiers.withModifier receives, and policyFlag is the second argument of
+ * BoxLayouts.measurePolicy. Neither affects the alignment, which comes from kind alone. The
+ * two-argument constructor uses Modifier3.INSTANCE and false.
  */
 public final class SectionRenderer implements ApplyCallback {
    public final byte kind;
    public final ComposableLambda2 config;
+   // The modifier each branch starts from when it builds the modifier of the node.
+   public final Modifier boxModifier;
+   // Handed unchanged to the box measure policy, whichever alignment kind selects.
+   public final boolean policyFlag;
 
+   /**
+    * Creates a section whose box has no modifier of its own and whose policy flag is false.
+    */
    public SectionRenderer(ComposableLambda2 config, byte kind) {
+      this(config, kind, Modifier3.INSTANCE, false);
+   }
+
+   /**
+    * Creates a section with an adjusted box.
+    *
+    * @param config the content handed on once the node is set up
+    * @param kind selects the alignment: 0 for top start, anything else for center
+    * @param boxModifier the modifier for the box; pass Modifier3.INSTANCE to set only the flag
+    * @param policyFlag the second argument of BoxLayouts.measurePolicy
+    */
+   public SectionRenderer(ComposableLambda2 config, byte kind, Modifier boxModifier, boolean policyFlag) {
       this.kind = kind;
       this.config = config;
+      this.boxModifier = boxModifier;
+      this.policyFlag = policyFlag;
    }
 
    @Override
    public final Object apply(Object composerArg, Object changedArg) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      // The node constructor and the base modifier are read once and shared by all three branches.
+      // The node constructor, the base modifier and the policy flag are read once and shared by
+      // all three branches.
       kotlin.jvm.functions.Function0 constructor = LayoutNode.CONSTRUCTOR;
-      Modifier baseModifier = Modifier3.INSTANCE;
+      Modifier baseModifier = this.boxModifier;
+      boolean policyFlag = this.policyFlag;
       ComposableLambda2 config = this.config;
       switch (kind) {
          case 0: {
@@ -34,8 +62,8 @@
             // Runs based on bit 0 of changed and on whether its low two bits differ from 2.
             // Otherwise skipToGroupEnd keeps the composer aligned with its slot table.
             if (composer.skipOrRecompose(changed & 1, (changed & 3) != 2)) {
-               // A top-start box policy, with false as its second argument.
-               LayoutStrategy policy = BoxLayouts.measurePolicy(DispatcherProvider.topStartAlignment, false);
+               // A top-start box policy, with the section's policy flag as its second argument.
+               LayoutStrategy policy = BoxLayouts.measurePolicy(DispatcherProvider.topStartAlignment, policyFlag);
                int keyHash = ComposeHelpers.getHashKey(composer);
                ValueScope scope = composer.currentScope();
                Modifier modifier = ComposeModifiers.withModifier(composer, baseModifier);
@@ -72,8 +100,8 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             if (composer.skipOrRecompose(changed & 1, (changed & 3) != 2)) {
-               // Same steps as kind 0, but the box centers its content.
-               LayoutStrategy policy = BoxLayouts.measurePolicy(DispatcherProvider.centerAlignment, false);
+               // Same steps and same policy flag as kind 0, but the box centers its content.
+               LayoutStrategy policy = BoxLayouts.measurePolicy(DispatcherProvider.centerAlignment, policyFlag);
                int keyHash = ComposeHelpers.getHashKey(composer);
                ValueScope scope = composer.currentScope();
                Modifier modifier = ComposeModifiers.withModifier(composer, baseModifier);
@@ -103,8 +131,8 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             if (composer.skipOrRecompose(changed & 1, (changed & 3) != 2)) {
-               // Identical to kind 1, with a centered box policy.
-               LayoutStrategy policy = BoxLayouts.measurePolicy(DispatcherProvider.centerAlignment, false);
+               // Identical to kind 1, with a centered box policy and the same policy flag.
+               LayoutStrategy policy = BoxLayouts.measurePolicy(DispatcherProvider.centerAlignment, policyFlag);
                int keyHash = ComposeHelpers.getHashKey(composer);
                ValueScope scope = composer.currentScope();
                Modifier modifier = ComposeModifiers.withModifier(composer, baseModifier);
